The countdown list's row adapter mixes three concerns in one method. On every bind it looks up the row's three text views again, because its view holder is an empty anonymous subclass. It also works out the days label inline with nested branches, then wires the click. Each emission from the plan stream rebinds every visible row, so the repeated lookups add up, and the label rules are hard to read or check on their own. The rows should show exactly the same content, date, label and click behaviour. Only the structure should get simpler.

Today `EventAdapter` is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` wraps the inflated `item_event` row in an empty anonymous `RecyclerView.ViewHolder` subclass, and its own comment admits that the child views are looked up again on every bind. `onBindViewHolder` then calls `findViewById` for `tv_content`, `tv_date` and `tv_days`, casting the first two inline. It parses the plan date, branches on whether the parse gave null, computes `left` against today's midnight, picks one of three strings, and finally sets the click listener on `item`.

The subscriber replaces `plans` as a whole and calls `notifyDataSetChanged` on every emission, so each emission rebinds every visible row. Each rebind repeats three view lookups that cannot change for a given inflated row. That is the usual reason RecyclerView has holders at all, and this adapter does not use it. The anonymous class only exists because `ViewHolder` is abstract.

The second awkwardness is the days label. It is a pure decision from one plan date to one string, but it sits in the middle of the view code. It has an `if (date == null)` with a `setText("")` branch and an `else` branch holding a nested ternary inside `getString`. Both branches end in `days.setText`, so the view write is duplicated across them. The rule that matters is the one with the long comment about local midnight: tomorrow gives 1, yesterday gives -1, today gives 0. That rule would be easier to see if it read as straight-line returns.

My plan has two parts. I add a small named holder class, `EventHolder`, nested in the fragment. It looks up the three text views once in its constructor and keeps them in final fields. The adapter becomes `RecyclerView.Adapter<EventHolder>`, and `onCreateViewHolder` and `onBindViewHolder` are typed accordingly. Second, I pull the label computation into a fragment method, `daysLabel(EntityPlan plan)`, that returns the string. Bind then collapses to three `setText` calls plus the click listener.

The holder can be static because it touches nothing of the fragment, only its own `itemView`. The adapter stays a non-static inner class, since it reads `plans`, and `daysLabel` stays an instance method, since it calls `getString`. I take the whole `EntityPlan` as the parameter rather than the date value. Bind already passes `plan.getDate_()` straight to both `setText` and `DateCalmFrag.parse`, and passing the plan keeps the call exactly as it is today without committing the helper signature to a particular date type.

I considered another route: moving the click listener into `onCreateViewHolder` and reading the plan through the holder's adapter position at click time. That would avoid creating an `OnMultiClickListener` per bind. But it changes which plan a click sees when an emission lands between bind and tap. It also needs a guard for `NO_POSITION`, which is a behaviour question rather than a simplification. I keep the listener in bind, capturing `plan` as today, and only switch `item.setOnClickListener` to `holder.itemView.setOnClickListener`. That is the same view.

Inside `daysLabel` the order of work does not change. First `DateCalmFrag.parse` runs on the plan's date, and a null result returns an empty string, which is what `days.setText("")` showed before. Otherwise `left` is computed with the same expression, `DateCalmFrag.daysBetween(DateCalmFrag.parse(DateCalmFrag.format(new Date())), date)`. Then `left == 0` returns `getString(R.string.days_today)`. Any other value returns `getString(left > 0 ? R.string.days_left : R.string.days_gone, Math.abs(left))`. The ternary on the resource id remains, but the outer ternary between "today" and "not today" becomes an early return. The midnight comment moves with the expression it explains, and the "fails to parse" comment moves to the method's doc.

Two worked examples. Take a plan dated tomorrow, bound at 18:00. Today, `left` is 1 because both ends are local midnight, and the row shows `days_left` formatted with 1. Afterwards `daysLabel` returns the same `getString(R.string.days_left, 1L)` result and bind sets it on `holder.days`. The text is identical, and only the lookup of `tv_days` happened once at inflate time instead of now. Now take a plan whose stored date does not parse, so `DateCalmFrag.parse` returns null. Today the label is set to "". Afterwards `daysLabel` returns "" from its first branch and bind sets that. The content and date fields are still set from `getContent_()` and `getDate_()` in both cases, exactly as before.

Edge cases are few. A row reused for a different plan gets all three fields overwritten on bind, because every path of `daysLabel` returns a string. The view is never left showing a stale label. The old code had the same property through its two `setText` branches, and I want to keep it. The fields in `EventHolder` are found from `itemView`, so if the layout lacked one of the ids `findViewById` would return null at inflate and the failure would still come at bind, as before. The layout is the same `item_event` in both places, so this makes no practical difference. `Date` is still used in `daysLabel`, so the `java.util.Date` import stays. `TextView` is still used by the holder, so the imports need no change.

Nothing outside the adapter changes. `DaysActivity` only constructs `new EventListFragment()` and adds it to its list, so the public shape of the fragment is untouched. The adapter and holder are both private. `onCreateView`, the subscription, the empty-state toggle and `onDestroyView` stay exactly as they are. The extras put on the `EditPlanActivity` intent, the edit flag and the plan under "date", stay character for character, so the receiving activity sees the same thing.

For a test, the valuable part is `daysLabel`, because it is now separable from the views. I would pin down a plan dated today giving the `days_today` string, and tomorrow giving `days_left` with 1. Yesterday should give `days_gone` with 1, and an unparseable date should give "". Ideally the today-and-tomorrow case runs at a late hour, to keep the midnight normalisation honest. On the adapter side, a simple check is that binding two different plans into the same recycled holder leaves the second plan's content, date and label, with no leftovers from the first.

The result is a bind method of a handful of lines, a holder that does its lookups once, and a label method whose three outcomes read top to bottom. The visible output of each row and the behaviour of a tap stay the same.

@@ -86,39 +86,42 @@
         mDisposable.clear();
     }
 
-    private class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Label for the tv_days field of a plan row: days left, today, or days gone. A plan date that
+     * fails to parse gets an empty label instead of a count.
+     */
+    private String daysLabel(EntityPlan plan) {
+        Date date = DateCalmFrag.parse(plan.getDate_());
+        if (date == null) {
+            return "";
+        }
+        // Today is formatted and parsed back so that it becomes local midnight, the same
+        // midnight parse gives the plan date. Without this, the time of day could shift
+        // the rounded count: at 18:00, a plan dated tomorrow would be 0.25 days away and
+        // round to 0. With it, tomorrow gives 1 and shows days_left, while yesterday gives
+        // -1 and shows days_gone with 1.
+        long left = DateCalmFrag.daysBetween(DateCalmFrag.parse(DateCalmFrag.format(new Date())), date);
+        if (left == 0) {
+            return getString(R.string.days_today);
+        }
+        return getString(left > 0 ? R.string.days_left : R.string.days_gone, Math.abs(left));
+    }
+
+    private class EventAdapter extends RecyclerView.Adapter<EventHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated row; its child views are looked up again on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_event, parent, false)) {
-            };
+        public EventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new EventHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_event, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull EventHolder holder, int position) {
             EntityPlan plan = plans.get(position);
-            View item = holder.itemView;
-            ((TextView) item.findViewById(R.id.tv_content)).setText(plan.getContent_());
-            ((TextView) item.findViewById(R.id.tv_date)).setText(plan.getDate_());
-            TextView days = item.findViewById(R.id.tv_days);
-            Date date = DateCalmFrag.parse(plan.getDate_());
-            // A plan date that fails to parse gets an empty label instead of a count.
-            if (date == null) {
-                days.setText("");
-            } else {
-                // Today is formatted and parsed back so that it becomes local midnight, the same
-                // midnight parse gives the plan date. Without this, the time of day could shift
-                // the rounded count: at 18:00, a plan dated tomorrow would be 0.25 days away and
-                // round to 0. With it, tomorrow gives 1 and shows days_left, while yesterday gives
-                // -1 and shows days_gone with 1.
-                long left = DateCalmFrag.daysBetween(DateCalmFrag.parse(DateCalmFrag.format(new Date())), date);
-                days.setText(left == 0 ? getString(R.string.days_today)
-                        : getString(left > 0 ? R.string.days_left : R.string.days_gone, Math.abs(left)));
-            }
-            item.setOnClickListener(new OnMultiClickListener() {
+            holder.content.setText(plan.getContent_());
+            holder.date.setText(plan.getDate_());
+            holder.days.setText(daysLabel(plan));
+            holder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     Intent intent = new Intent(getContext(), EditPlanActivity.class);
@@ -136,4 +139,18 @@
             return plans.size();
         }
     }
+
+    /** Row of item_event; its child views are looked up once, when the row is inflated. */
+    private static class EventHolder extends RecyclerView.ViewHolder {
+        final TextView content;
+        final TextView date;
+        final TextView days;
+
+        EventHolder(View itemView) {
+            super(itemView);
+            content = itemView.findViewById(R.id.tv_content);
+            date = itemView.findViewById(R.id.tv_date);
+            days = itemView.findViewById(R.id.tv_days);
+        }
+    }
 }
